The login tests claim that a successful sign-in starts a sync, but they don't prove it. The check accepts any sync found after the login, so a sync queued merely by opening the screen would pass as well. It also reads the queue once, although nothing ensures that the sync has been queued by then. A refused login is never checked for a sync at all. Make the tests show that only an accepted login queues one: nothing before the tap, and nothing after a wrong password or an unregistered phone, even when a correct login follows.

The sign-in test starts TestWork, registers a phone, logs in, waits until a user is stored and the screen is finishing, and then asserts that the list of work tagged with SyncWorker's class name is not empty. The name signInByPasswordStoresTheUserAndStartsASync promises a cause, but that last assertion only establishes that something exists. Nothing reads the queue before the tap, so the test cannot tell a sync queued by the accepted login from one queued earlier by the same screen.

Suppose LoginActivity queued a sync as soon as it opened, and the login itself queued nothing. With "13800138000" and "secret1" the user is still stored and the screen still finishes. The tagged list then holds one entry, isEmpty() returns false and assertFalse passes. The test would be green while the behaviour it is named after is gone. With a check just before performClick, the same run fails inside login, because syncIsQueued() is already true there.

The refusal side has the matching gap. The wrong-password test ends by asserting that there is no current user and that the activity is not finishing, and it says nothing about work. If the login code queued a sync before looking at the backend's answer, a refused attempt would leave one tagged entry and all of those assertions would still hold. Under the new lines assertFalse(syncIsQueued()) fails in that case. This matters because a sync without a signed-in user has nobody to sync for.

There is also a timing assumption in the sign-in test. Its until condition covers the stored user and isFinishing, but not the queued work, and the list is read immediately afterwards. If the sync is queued a moment after finish(), perhaps from another thread, the test fails although the application is right. I don't know that this order occurs, but the test has no reason to depend on it. A second until on syncIsQueued() removes the dependency, and I keep the assertion after it so that the expectation is still stated with the others.

All of this needs the test WorkManager in every test, whereas today the sign-in test starts it for itself and holds it in a local variable. I move TestWork.start() into start(), after StoreRule.openStore(), and keep the result in a lateinit field of type WorkManager, which needs an import. For the sign-in test the order is unchanged: the store is opened, then TestWork starts, then the phone is registered. Starting it separately in each refusal test would also work, but it would be easy to forget in the next one, and login could not read the queue without being handed the instance.

I put the check before the tap into login itself and not into the sign-in test. The right moment is after both fields are typed and the button is enabled, and only login passes through that point. Splitting login into an opening half and a tapping half would let each test make the check, but then every caller would have to remember it. The lookup by tag goes into one small helper, syncIsQueued, so that the positive and the negative checks ask exactly the same question.

A single negative read straight after the error toast is somewhat weak, because a late sync could still arrive after it. I therefore add a case that is refused first and accepted afterwards. It logs in with "wrong", waits for a toast, and calls login again with "secret1" on a new screen. The check inside the second login reads the queue once more, after that screen has opened and its fields are typed, so a sync left by the refused attempt has more time to show up. After the accepted login the sync must be there. I open a second activity because I would still have to check whether type replaces or appends text in a field that is already filled.

The other refusal worth pinning down is a phone that the backend does not know. I register "13800138000" with "secret1" and sign in as "13900139000" with the same password, so only the phone is wrong. This case waits for a toast without asserting its text, since I have not confirmed that the backend answers an unknown phone with the same message as a wrong password. It does require that no user is stored, that the screen stays open and that no sync is queued.

The new check in login assumes that each TestWork.start() begins with an empty queue. That is probably what TestWork is for, but it should be confirmed, because otherwise a sync from one test would fail the next. I assert only that a sync exists after an accepted login and not how many, since the present test doesn't promise a count either. The header comment describes what login does and what a wrong password must leave behind, so it has to mention the queue in both places.

@@ -1,13 +1,15 @@
 /*
  * Signs in on LoginActivity with a phone registered at the local backend. login types both fields,
- * waits for the login button to become enabled and taps it. The right password must store the
- * user, finish the screen and queue work tagged with SyncWorker's class name. A wrong one must
- * show the error toast and leave the screen open with no user.
+ * waits for the login button to become enabled, checks that no sync is queued yet and taps it.
+ * The right password must store the user, finish the screen and queue work tagged with
+ * SyncWorker's class name. A wrong one must show the error toast, leave the screen open with no
+ * user and queue no such work. The same goes for a phone that is not registered.
  */
 package com.briverex.ticker.ui.account.login
 
 import account.AccountManager
 import android.view.View
+import androidx.work.WorkManager
 import backend.LocalBackend
 import com.blankj.utilcode.util.ToastUtils
 import com.briverex.ticker.R
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var backend: LocalBackend
+    private lateinit var work: WorkManager
 
     @Before
     fun start() {
         backend = startBackend()
         StoreRule.openStore()
+        // Started before any login so every test can read the queued work.
+        work = TestWork.start()
     }
 
     @After
@@ -52,22 +57,29 @@
         type(activity.window.decorView, R.id.include_login_password, password)
         // Waits until the screen enables the login button for the typed fields before tapping it.
         until { activity.requireViewById<View>(R.id.btn_login).isEnabled }
+        // A sync found after the tap counts for the login only if there was none before it.
+        assertFalse("sync queued before the login", syncIsQueued())
         activity.requireViewById<View>(R.id.btn_login).performClick()
         return activity
     }
 
+    // Tells whether any work tagged with SyncWorker's class name has been queued.
+    private fun syncIsQueued(): Boolean {
+        return work.getWorkInfosByTag(SyncWorker::class.java.name).get().isNotEmpty()
+    }
+
     @Test
     fun signInByPasswordStoresTheUserAndStartsASync() {
-        // TestWork is started before the login so the queued work can be read from work below.
-        val work = TestWork.start()
         // Registered first, since the login is checked against the backend's users.
         register(backend, "13800138000", "secret1")
         val activity = login("13800138000", "secret1")
         until { AccountManager.currentUser() != null && activity.isFinishing }
+        // The sync may be queued after the screen finishes, so it gets a wait of its own.
+        until { syncIsQueued() }
 
         assertEquals("13800138000", AccountManager.currentUser()!!.phone)
         assertTrue(activity.isFinishing)
-        assertFalse(work.getWorkInfosByTag(SyncWorker::class.java.name).get().isEmpty())
+        assertTrue(syncIsQueued())
     }
 
     @Test
@@ -80,5 +92,34 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(AccountManager.currentUser())
         assertFalse(activity.isFinishing)
+        assertFalse(syncIsQueued())
+    }
+
+    @Test
+    fun unregisteredPhoneIsRefused() {
+        // The password is right for the registered phone, only the typed phone is unknown.
+        register(backend, "13800138000", "secret1")
+        val activity = login("13900139000", "secret1")
+        until { ShadowToast.getTextOfLatestToast() != null }
+
+        assertNull(AccountManager.currentUser())
+        assertFalse(activity.isFinishing)
+        assertFalse(syncIsQueued())
+    }
+
+    @Test
+    fun onlyTheAcceptedLoginStartsASync() {
+        register(backend, "13800138000", "secret1")
+        login("13800138000", "wrong")
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(AccountManager.currentUser())
+
+        // The second login also checks that the refused one has left no sync behind.
+        val accepted = login("13800138000", "secret1")
+        until { AccountManager.currentUser() != null && accepted.isFinishing }
+        until { syncIsQueued() }
+
+        assertEquals("13800138000", AccountManager.currentUser()!!.phone)
+        assertTrue(syncIsQueued())
     }
 }
